Open orbit trails are drawn as a line with one even brightness from end to end, so nothing shows which way the body is moving or which end is its latest position. Where trails cross or curl back on themselves, they become hard to read. Planet trails should be able to fade from full strength at the body's newest position to a faint tail at the oldest point. A caller opts in with `setTrailFading`, and the points must then be supplied oldest first. Closed orbits and callers that do not opt in should look exactly as they do now.

Today `draw` takes one alpha for the whole line. It comes from `alpha`, is raised when `highlighted` is set, is halved when `dimmed` is set, and is written into `color[3]`. It goes to the shader as a single uniform. The texture bound is always `whiteTexture`, a 1×1 opaque white bitmap. The texture-coordinate attribute, when the shader has one, is disabled and pinned to the constant (0.5, 0.5). Every fragment of the line therefore samples the same white texel and gets the same colour. An open `GL_LINE_STRIP` trail looks identical at both ends, and the direction of travel cannot be seen.

The cause is that nothing in the drawing varies along the line. There is no per-vertex attribute to carry a fade, and the colour is a uniform.

The class shares its program with the labels, and the emission shader samples a texture and combines it with the colour uniform. That is the whole reason the white texture exists, so the shader probably multiplies the sample by the colour. That gives me a way to vary strength per vertex without touching the shader. I bind a small horizontal ramp texture instead of the white one, and I feed real texture coordinates that run from one end of the ramp to the other along the vertices. The interpolated coordinate picks a darker or brighter texel at each fragment.

One alternative is to split the trail into segments and draw each with its own `color[3]`. That would cost many draw calls per frame, one per segment, where one call does now. Another is a new vertex-colour attribute, but that means changing the shared program, which other renderers depend on. The ramp texture keeps a single `glDrawArrays` call and uses only handles the class already has.

The ramp is a 64×1 bitmap, `FADE_TEXELS` wide. It is opaque grey rising from `FADE_TAIL` (0.1) of white at texel 0 to full white at texel 63. I ramp the grey rather than the alpha on purpose. An Android bitmap with partial alpha is premultiplied, and the upload probably carries that along, so an alpha ramp could end up squared in the rgb values. An opaque grey avoids this. With the additive `GL_SRC_ALPHA, GL_ONE` blend, a darker source simply adds less light, so the result is a linear fade. Texel 0 holds Math.round(0.1 × 255) = 26 in each channel, and texel 63 holds 255.

The texture coordinates are built in `setVertices`, next to the vertex buffer, so the two buffers always have the same length. For vertex i of n I take t = i / (n − 1) and map it onto texel centres as u = (0.5 + t × 63) / 64, with v fixed at 0.5. Mapping onto centres keeps the first and last vertices from sampling past the texture's edge. Whatever wrap or filter mode the texture loader sets, the ends then read texels 0 and 63 exactly. For three vertices, u becomes 0.0078, 0.5 and 0.9922. The first vertex gets the 0.1 tail, the last gets full strength, and the middle one lands between texels 31 and 32, about 0.55 with linear filtering. Under the present code the same three vertices all sample the white texel, so every point of the trail has strength 1.0 times the colour. With a single vertex, t would divide by zero, so I guard it with t = 1. Such a buffer never draws anyway, because `isLoaded` requires more than one vertex.

Which end is the newest has to be a convention, because nothing here knows the time order of the points. I fade towards the first vertex, so trails must be supplied oldest first. The existing callers build orbit vertices whose order I have not checked, and the planet renderer calls `draw(fullSphere, radius2)` without saying anything about direction. Because of that I make the fade opt-in through `setTrailFading`, off by default, and document the ordering on it. With the flag off, `draw` binds `whiteTexture` and takes exactly the present path: the texcoord attribute is disabled and pinned to (0.5, 0.5). Nothing changes for today's callers.

Closed orbits are never faded, even with the flag set. A `GL_LINE_LOOP` has no newest end, and the closing segment would jump from full strength straight back to the tail. The fade also needs `texCoordHandle >= 0`. Without that attribute there is nothing to feed the coordinates into, and the trail falls back to the even white draw rather than sampling a constant spot on the ramp. So the decision is made once per draw as `trailFading && !closed && texCoordHandle >= 0`, and it both selects the texture and enables the attribute array.

Two other things need handling. Because the texcoord array is enabled with a client-side buffer, it has to be disabled again after `glDrawArrays`, as `positionHandle` already is. Otherwise the next renderer using this program would find a stale array enabled. The highlight, dimming and distance fade still act through `color[3]` as before, so they scale the whole ramp evenly: a highlighted trail is brighter at both ends, and the head-to-tail ratio stays the same. The `draw` comment has to mention the fade so it stays accurate.

A test, or a check on a device, should pin down four things. With the flag off, an open trail looks exactly as it does now. With the flag on, the last vertex of an open trail gets full strength and the first about a tenth. A closed orbit ignores the flag. After a faded draw the texcoord attribute array is left disabled.

@@ -18,6 +18,13 @@
 	private int vertexCount = 0;
 	private boolean highlighted = false;
 	private int whiteTexture = 0;
+	private FloatBuffer texCoordBuffer;
+	private boolean trailFading = false;
+	private int fadeTexture = 0;
+
+	/** Width in texels of the fade ramp, and the strength left at a faded trail's oldest point. */
+	private static final int FADE_TEXELS = 64;
+	private static final float FADE_TAIL = 0.1f;
 
 	private final float[] color = { 0.45f, 0.6f, 0.85f, 1.0f };
 	private final float[] mvMatrix = new float[16];
@@ -29,12 +36,32 @@
 		white.eraseColor(0xffffffff);
 		whiteTexture = loadTextureFromBitmap(white);
 		white.recycle();
+
+		// Opaque grey ramp (not an alpha ramp, which the premultiplied bitmap would square):
+		// with the additive blend a darker texel simply adds less light.
+		int[] ramp = new int[FADE_TEXELS];
+		for (int i = 0; i < FADE_TEXELS; i++) {
+			float t = FADE_TAIL + (1.0f - FADE_TAIL) * i / (FADE_TEXELS - 1);
+			int g = Math.round(t * 255.0f);
+			ramp[i] = 0xff000000 | (g << 16) | (g << 8) | g;
+		}
+		Bitmap fade = Bitmap.createBitmap(ramp, FADE_TEXELS, 1, Bitmap.Config.ARGB_8888);
+		fadeTexture = loadTextureFromBitmap(fade);
+		fade.recycle();
 	}
 
 	/** The orbit's points, x, y, z one after another. */
 	public void setVertices(float[] vertices) {
 		vertexBuffer = BaseLayerRenderer.toFloatBuffer(vertices);
 		vertexCount = vertices.length / 3;
+		// Position along the line, mapped onto the ramp's texel centres (oldest point on texel 0).
+		float[] texCoords = new float[vertexCount * 2];
+		for (int i = 0; i < vertexCount; i++) {
+			float t = vertexCount > 1 ? (float) i / (vertexCount - 1) : 1.0f;
+			texCoords[i * 2] = (0.5f + t * (FADE_TEXELS - 1)) / FADE_TEXELS;
+			texCoords[i * 2 + 1] = 0.5f;
+		}
+		texCoordBuffer = BaseLayerRenderer.toFloatBuffer(texCoords);
 	}
 
 	public boolean isLoaded() {
@@ -45,13 +72,23 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Makes an open trail fade from full strength at its last point (the body's newest position)
+	 * to a faint tail at its first, so the direction of motion reads; the points must then run
+	 * oldest first. Closed orbits are never faded. Off by default.
+	 */
+	public void setTrailFading(boolean trailFading) {
+		this.trailFading = trailFading;
+	}
+
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
 
 	/**
 	 * Draws the orbit: closed for a full revolution (the planets' and moons' orbits), open for a
-	 * trail computed over a time span. lineWidth is the base width in pixels (at least 1).
+	 * trail computed over a time span (faded towards its first point if trail fading is on).
+	 * lineWidth is the base width in pixels (at least 1).
 	 */
 	public void draw(boolean closed, float lineWidth) {
 		if (!isLoaded() || viewMatrix == null) {
@@ -67,7 +104,8 @@
 		color[3] = dimmed ? a * 0.5f : a;
 		GLES20.glUniform4fv(colorHandle, 1, color, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, whiteTexture);
+		boolean fading = trailFading && !closed && texCoordHandle >= 0;
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fading ? fadeTexture : whiteTexture);
 		GLES20.glUniform1i(textureHandle, 0);
 
 		vertexBuffer.position(0);
@@ -77,7 +115,11 @@
 			GLES20.glDisableVertexAttribArray(normalHandle);
 			GLES20.glVertexAttrib3f(normalHandle, 0.0f, 1.0f, 0.0f);
 		}
-		if (texCoordHandle >= 0) {
+		if (fading) {
+			texCoordBuffer.position(0);
+			GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+			GLES20.glEnableVertexAttribArray(texCoordHandle);
+		} else if (texCoordHandle >= 0) {
 			GLES20.glDisableVertexAttribArray(texCoordHandle);
 			GLES20.glVertexAttrib2f(texCoordHandle, 0.5f, 0.5f);
 		}
@@ -90,6 +132,10 @@
 		GLES20.glLineWidth(Math.max(1.0f, highlighted ? 2.0f * Math.min(lineWidth, 2.0f) : 1.0f));
 		GLES20.glDrawArrays(closed ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP, 0, vertexCount);
 
+		if (fading) {
+			GLES20.glDisableVertexAttribArray(texCoordHandle);
+		}
+
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDepthMask(true);
 		GLES20.glDisable(GLES20.GL_BLEND);
